The reloadable repository registry only notices a change when the changed class extends Spring Data's `Repository` interface. Spring Data also accepts interfaces that are marked with the `@RepositoryDefinition` annotation and extend nothing, and the registry is built from `RepositoryFactoryInformation` beans. When one of those classes changes, the registry is never flagged, so it keeps its old mapping until restart.

These kinds of change should trigger a reload just like a `Repository` subtype does. This must still work with Spring Data versions where one of these types cannot be found.

Today the generated `beansMayHaveChanged` walks the classes in a `BeanChangeEvent`. It returns early when the set is null or when `_hasChanged` is already set. Otherwise it tests each class with `org.springframework.data.repository.Repository.class.isAssignableFrom(candidate)`. A class that passes gets a log line, and `_hasChanged` becomes true. `hasChanged` and `reload` then do their work. That single assignability test is the only thing that decides whether `_hasChanged` is set.

The gap is that Spring Data has more than one way to declare a repository. An interface annotated with `RepositoryDefinition` is a repository even though it extends nothing from the `Repository` hierarchy. The assignability test returns false for it.

Take an event carrying `Customer` and `CustomerRepo`, where `CustomerRepo` is annotated with `RepositoryDefinition` and has no super-interface. Under the present lines both candidates fail the test and `_hasChanged` stays false. `hasChanged` then returns false, and the registry keeps whatever it loaded at startup.

The second blind spot is the factory side. The registry is probably filled by the copied constructor body, now `loadRepositories`, from beans of type `RepositoryFactoryInformation`. A reloaded custom implementation of that interface can change what the registry should hold. Today it is ignored as well.

I want one decision point that answers "is this class relevant to the repository registry", and `beansMayHaveChanged` should use it. I generate a small private method on the target class, `jrIsRepositoryType(Class)`, and let the loop call it in place of the inline test. The `jr` prefix follows the `jrLogger` field and keeps clear of anything the Spring Data class declares itself.

The method checks three things. First, the existing `Repository` assignability. Second, `candidate.isAnnotationPresent(...RepositoryDefinition.class)`. Third, assignability to `RepositoryFactoryInformation`. The annotation is probably retained at runtime, since Spring Data itself reads it reflectively, so `isAnnotationPresent` is the natural check.

I considered widening the `if` inside `beansMayHaveChanged` directly. The method body is one long string, and conditional fragments in the middle of a loop would be hard to read. A separate generated method keeps the loop unchanged in shape, and its own body can be assembled from optional pieces cleanly.

The optional pieces matter. Javassist compiles the source at `CtMethod.make` time against the class pool. A class literal for a type the pool cannot resolve makes compilation fail, and the whole class then goes unprocessed. So in `process` I look both names up with `cp.find(...)`, which returns null when the class file is not on the pool's path. I keep the results in two instance fields, next to the existing `beanFactoryOptional`, which is already set during `process` and read by later generation steps. Each clause goes into the helper only when its lookup succeeded.

The `Repository` check stays unconditional. The current code already refers to `Repository` without a guard, so nothing new is assumed there.

Ordering has two constraints. The lookups must run before `addBeanEventListener`, which is where the helper is generated, and I place them right after `beanFactoryOptional` is computed. Inside `addBeanEventListener`, the helper must be added before `beansMayHaveChanged` is compiled. Javassist resolves the call to `jrIsRepositoryType` against the methods already present on the `CtClass`, so the helper goes first, right after the listener interface is added.

The rest of the event handling keeps its behaviour. A null class set still returns at once, a set flag still short-circuits, and the log message text is untouched. In the example above, `CustomerRepo` now passes the helper, the method logs once with the instance and `CustomerRepo`, and `_hasChanged` becomes true. The next `hasChanged` call returns true as long as a live reloader exists.

An event with `Foo` and `FooRepository`, where only `FooRepository` extends `Repository`, behaves exactly as before. The first clause returns true for `FooRepository` and false for `Foo`, and `Foo` is neither annotated nor a factory information type.

A class that fails all three checks gives false, so unrelated bean changes still do not reload the registry. That is the reason for not simply flagging every event.

The caching policy keys only on whether the Spring core plugin is present. The generated helper now also depends on which Spring Data types the pool can find. That follows the Spring Data version on the classpath, which most likely also changes the bytes of the processed class, so I leave the policy alone. This still has to be checked against how the caching base class forms its key.

Comments need mending in two spots. The file header says the flag is set "when a Repository subtype changes", and the example comment in `addBeanEventListener` describes only the `Repository` case. Both become false or incomplete, so I extend them. I also document the new constants and fields the way `beanFactoryOptional` is documented.

A test should process the class against a pool where both types resolve, and then fire events containing, in turn, an annotated interface with no super-interface, a `RepositoryFactoryInformation` implementation, a plain `Repository` subtype, an unrelated class and a null set. It should assert `_hasChanged` through `hasChanged` with a stub reloader. A second case should use a pool without `RepositoryDefinition` and check that processing still succeeds and that only `Repository` subtypes and factory types trigger a reload.

@@ -4,7 +4,9 @@
  * volatile change flag are added, and a beanFactory field is added when missing. The
  * ListableBeanFactory constructor is copied into loadRepositories and rewritten to call it, store
  * the factory, and register the instance as a bean event listener. beansMayHaveChanged sets the
- * flag when a Repository subtype changes, and hasChanged and reload read and clear it.
+ * flag when a Repository subtype, an interface annotated with RepositoryDefinition or a
+ * RepositoryFactoryInformation implementation changes (the latter two only when the class pool can
+ * resolve them), and hasChanged and reload read and clear it.
  */
 package org.zeroturnaround.jrebel.integration.springdata.cbp;
 
@@ -34,6 +36,26 @@
    */
   private boolean beanFactoryOptional;
 
+  /**
+   * Marks an interface as a repository without it extending Repository. It is only referred to from
+   * generated code when the class pool can resolve it.
+   */
+  private static final String REPOSITORY_DEFINITION = "org.springframework.data.repository.RepositoryDefinition";
+
+  /**
+   * Beans of this type are what loadRepositories collects, so a change to an implementation can
+   * change the registry content. It is only referred to from generated code when the class pool can
+   * resolve it.
+   */
+  private static final String REPOSITORY_FACTORY_INFORMATION = "org.springframework.data.repository.core.support.RepositoryFactoryInformation";
+
+  /**
+   * Set during process and read when the repository type check is generated, so they must be
+   * assigned before addBeanEventListener runs.
+   */
+  private boolean repositoryDefinitionAvailable;
+  private boolean repositoryFactoryInformationAvailable;
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     if (!SpringPluginDetector.hasSpringCorePlugin()) {
       return;
@@ -77,6 +99,11 @@
 
     beanFactoryOptional = isBeanFactoryOptional(ctClass);
 
+    // A class literal the pool cannot resolve would make the generated check fail to compile, so
+    // each optional type is only used when it is found here.
+    repositoryDefinitionAvailable = cp.find(REPOSITORY_DEFINITION) != null;
+    repositoryFactoryInformationAvailable = cp.find(REPOSITORY_FACTORY_INFORMATION) != null;
+
     addBeanEventListener(ctClass, cp);
     createMethodFromConstructor(ctClass, cp);
     implementJrRepositories(ctClass);
@@ -84,9 +111,14 @@
 
   private void addBeanEventListener(CtClass ctClass, ClassPool cp) throws CannotCompileException, NotFoundException {
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
+    // The check is added first, because beansMayHaveChanged calls it and javassist resolves the
+    // call when the method is compiled.
+    addRepositoryTypeCheck(ctClass);
     // Once _hasChanged is set, later events return at once, and a null class set is ignored.
     // Example: for an event with Foo and FooRepository, where only FooRepository extends
-    // Repository, the method logs once and sets the flag.
+    // Repository, the method logs once and sets the flag. An interface annotated with
+    // RepositoryDefinition, or an implementation of RepositoryFactoryInformation, counts the same
+    // way when the class pool can resolve that type.
     ctClass.addMethod(CtMethod.make(""
       + "public void beansMayHaveChanged(BeanChangeEvent event) {"
       + "  Set classes = event.classes;"
@@ -96,7 +128,7 @@
       + "  Iterator it = classes.iterator();"
       + "  while (it.hasNext()) {"
       + "    Class candidate = (Class)it.next();"
-      + "    if (org.springframework.data.repository.Repository.class.isAssignableFrom(candidate)) {"
+      + "    if (jrIsRepositoryType(candidate)) {"
       + "      jrLogger.info(\"Marking '{}' as changed because of '{}' is changed.\", new Object[] { $0, candidate} );"
       + "      _hasChanged = true;"
       + "    }"
@@ -191,6 +223,32 @@
     return ctClass.getDeclaredField("beanFactory").getType().getName().equals("java.util.Optional");
   }
 
+  /**
+   * Generates the check that decides which changed classes make the registry reload. A Repository
+   * subtype always qualifies. RepositoryDefinition annotations and RepositoryFactoryInformation
+   * implementations qualify only when their types were found in process.
+   */
+  private void addRepositoryTypeCheck(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make(""
+      + "private boolean jrIsRepositoryType(Class candidate) {"
+      + "  if (org.springframework.data.repository.Repository.class.isAssignableFrom(candidate)) {"
+      + "    return true;"
+      + "  }"
+      + (repositoryDefinitionAvailable
+          ? "  if (candidate.isAnnotationPresent(" + REPOSITORY_DEFINITION + ".class)) {"
+          + "    return true;"
+          + "  }"
+          : "")
+      + (repositoryFactoryInformationAvailable
+          ? "  if (" + REPOSITORY_FACTORY_INFORMATION + ".class.isAssignableFrom(candidate)) {"
+          + "    return true;"
+          + "  }"
+          : "")
+      + "  return false;"
+      + "}"
+      , ctClass));
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnFlags(SpringPluginDetector.hasSpringCorePlugin());
